The srtrade debug command can only inspect players who are online and typed by name. When a trade partner is offline, the report already shows that partner as a raw UUID, but the admin cannot then run the command on that UUID: it just says "Игрок не найден". That leaves stale or half-finished trades of disconnected players impossible to inspect from the console. The command should also accept a player UUID in the name argument, and report that player's trade state whether they are online or not. Lookups by name must keep working exactly as now.

Today the argument form of srtrade resolves its argument only through m_11255_ on the player list, which is a by-name lookup of online players. If that returns null, the source gets "Игрок не найден: " plus the argument and the command returns 0. The report helper takes a ServerPlayer, takes its UUID with m_20148_, and opens the line with m_7755_().getString(). All the trade queries after that — incomingFrom, getSession, hasPending, inSession, getOther, isConfirmed — work purely on UUIDs. Only the label at the start of the line needs a live player.

That mismatch is the gap. nameOf already falls back to id.toString() when the partner or the sender is not online, so the report hands the admin a UUID. There is no way to feed that UUID back into the command. To inspect a disconnected player's side of a trade, the admin has to wait until that player logs back in. That is exactly when the state they wanted to debug may already have changed.

I want report to split in two. The existing report(src, p) stays for both current call sites. It just forwards p.m_20148_() and the player's display name to a new overload that takes a UUID and a label. The overload holds the current body unchanged, except that the first part of the line is the label instead of the player's name. In the name branch, when m_11255_ finds nobody, I try to read the argument as a UUID. If that works, I call the overload with nameOf for the label. An online player addressed by UUID is then still shown by name, and an offline one by the UUID string, which matches how partners already appear. If the argument is not a UUID, the existing error text and return value 0 stay as they are.

I considered a separate "uuid" subcommand or a second argument node. But StringArgumentType.word() already allows hyphens, so a UUID passes through the existing argument unchanged. A fallback inside the same branch means the admin can copy the UUID straight out of a report line. Trying the name first also means no current name lookup changes behaviour. Minecraft names are at most sixteen characters, so they can never collide with a 36-character UUID.

The parse needs one guard. UUID.fromString is lenient and accepts shortened groups like "1-2-3-4-5", which would quietly turn an arbitrary typo into some UUID. The helper therefore accepts only strings of exactly 36 characters. Anything else is treated as "not a UUID", and so is an IllegalArgumentException from fromString. The helper returns null in both cases, so the caller falls through to the old error.

Edge cases: any well-formed UUID now produces a report, even for a player who never traded. It reads as "нет" on every flag, which is honest, and the command returns 1 rather than 0. Whether TradeManager still holds anything for an offline player probably depends on its own disconnect handling. That still has to be checked, but the command just reports whatever it returns. The bare form and its silent return 0 when m_81375_ throws stay as they are. The header comment says the argument form looks players up by name, and it now has to mention the UUID fallback too.

As an example, "/srtrade Steve" with Steve online produces the same line as today. "/srtrade 123e4567-e89b-12d3-a456-426614174000", where that player is offline, currently gives "Игрок не найден: 123e4567-e89b-12d3-a456-426614174000" and returns 0. With the new code it gives "123e4567-e89b-12d3-a456-426614174000: исходящий запрос нет, входящий от нет, в сессии нет" when nothing is held for that UUID, and returns 1. "/srtrade 1-2-3-4-5" is 9 characters long, so it is rejected before parsing and still gets the not-found error.

A test should pin down four cases. An online name reports as before. An unknown non-UUID name returns 0 with the unchanged message. A canonical UUID of an offline player reports with the UUID as the label. An online player's UUID reports with that player's name. The short-form "1-2-3-4-5" case is worth covering too, so the length guard cannot regress.

@@ -1,6 +1,8 @@
 /*
  * Registers the "srtrade" command. The bare form reports on the player who runs it, and the form
- * with a name argument looks a player up by name first. Both paths end in report, which builds one
+ * with a name argument looks a player up by name first. When no online player has that name, the
+ * argument is read as a UUID, so offline players can be checked too. All paths end in report,
+ * which builds one
  * line from separate TradeManager queries: own pending request, incoming sender and session
  * membership. When a TradeSession exists, report adds the partner and both confirmation flags.
  * nameOf turns any UUID into a readable name for that line.
@@ -36,9 +38,15 @@
                     .executes(ctx -> {
                         String name = StringArgumentType.getString(ctx, "name");
                         ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(name);
-                        // An unknown name sends an error to the source and returns 0, so the
-                        // command counts as failed.
+                        // An unknown name is retried as a UUID, so a player that a report shows only
+                        // by UUID can still be looked up after going offline. Anything that is not a
+                        // UUID sends an error to the source and returns 0, so the command counts as
+                        // failed.
                         if (target == null) {
+                            UUID id = parseUuid(name);
+                            if (id != null) {
+                                return report(ctx.getSource(), id, nameOf(ctx.getSource().m_81377_(), id));
+                            }
                             ctx.getSource().m_81352_(Component.m_237113_("Игрок не найден: " + name));
                             return 0;
                         }
@@ -48,11 +56,16 @@
     }
 
     private static int report(CommandSourceStack src, ServerPlayer p) {
-        UUID id = p.m_20148_();
+        return report(src, p.m_20148_(), p.m_7755_().getString());
+    }
+
+    // label opens the line. For a player found by UUID it comes from nameOf, so an offline
+    // player is shown by the raw UUID string.
+    private static int report(CommandSourceStack src, UUID id, String label) {
         MinecraftServer srv = src.m_81377_();
         UUID from = TradeManager.incomingFrom(id);
         TradeSession session = TradeManager.getSession(id);
-        String text = p.m_7755_().getString()
+        String text = label
                 + ": исходящий запрос " + (TradeManager.hasPending(id) ? "да" : "нет")
                 + ", входящий от " + (from == null ? "нет" : nameOf(srv, from))
                 + ", в сессии " + (TradeManager.inSession(id) ? "да" : "нет");
@@ -76,4 +89,11 @@
         // When m_11259_ returns null, the raw UUID string is shown instead of a name.
         return p == null ? id.toString() : p.m_7755_().getString();
     }
+
+    private static UUID parseUuid(String s) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so only the
+        // canonical 36-character form counts as a UUID here.
+        if (s.length() != 36) return null;
+        try { return UUID.fromString(s); } catch (IllegalArgumentException e) { return null; }
+    }
 }
